Adjusting a trim makes the selected start drift. After a handle release that rescales the list, the start snaps to whatever time the nearest whole pixel stands for. While the list is scrolled by hand, every scroll event drops its fraction of a millisecond, so a slow scroll selects a different time than a fast one over the same distance. The start should survive a rescale unchanged whenever the list can reach it, and scrolled time should depend only on distance. Audio trimming should also treat the time labels as video does: hidden while the view repositions the list, available again after an over-trimming drag.

The start of the selection lives in `playStart`, in milliseconds, but two pieces of code treat the pixel position of the list as the real source of that value. One is `onScrolled`, which turns each `dx` into a time step. The other is the pair of functions that reposition the list after its width changes, `scrollToPlayStart` for thumbnails and `scrollAudioWave` for audio. Both lose precision, and both losses end up in the value the user is choosing.

The repositioning loss is the more surprising one. Each function rounds `playStart` to a pixel distance `dx`, sets `playStart` to 0 and calls `scrollBy`, relying on `onScrolled` to add the time back. What comes back is the time of a whole pixel, not the time that went in. If `dx` rounds to 0, `onScrolled` contributes nothing and the start simply becomes 0.

Take a 60000 ms audio clip with a `totalInnerListWidth` of 2340, which is about 25.64 ms per pixel, and a start of 10010 after a handle release. The target is 390.39 pixels, so `dx` is 390, and `onScrolled` rebuilds the start as 10000. The user loses 10 ms that the handle had just set. The next rescale starts from 10000, so the original value cannot be recovered.

The scrolling loss comes from the `toLong()` on each event. At the same scale, one event with `dx` of 100 adds 2564 ms, while one hundred events with `dx` of 1 add 25 ms each, 2500 in total. Moving forward in single pixels and back in one event leaves the start at -64 ms relative to where it began, although the list is back at the same pixel. When a short clip is spread wide, the effect is worse: 1000 ms over 3000 pixels is a third of a millisecond per pixel, so an event with `dx` of 2 truncates to 0 and a slow scroll never changes the selection at all. The audio and video screens both allow selections down to 100 ms, so fine adjustments matter here.

For scrolling, I want the step to be the difference between two absolute positions. If the view counts the pixels the list has moved in `scrolledPx`, a small `pixelToTime` function can round the time at the old offset and at the new offset, and `onScrolled` adds the difference. The rounding errors of consecutive steps then cancel. One hundred single-pixel events give 2564 ms, the same as one event of 100 pixels, and returning to the first pixel returns to the first time.

I could instead keep a running fraction and carry it from one event to the next. That would fix the truncation, but it says nothing about where the list stands, and the repositioning code needs exactly that. I could also assign `playStart` directly from the absolute offset. That assumes the start and the offset always agree, whereas a handle release adds its own offset to the start and `setupWithParam` takes it from a saved range. Adding a difference keeps those contributions intact.

For repositioning, one private function, `restoreListPosition`, can serve both media kinds. It remembers the exact start, lets `scrollBy` run through `onScrolled` as it does today, and then compares `scrolledPx` with the requested distance. If they match, the list stands at the right pixel, and the exact start is put back in place of the pixel's time. In the example above the list still lands on pixel 390, but `playStart` is 10010 rather than 10000. A start that rounds to pixel 0 also survives, because 0 equals 0 in that comparison.

The comparison matters because RecyclerView stops at the end of its content and reports only the distance it really moved. If the list falls short, restoring the exact start would describe a range that is not the one under the slider. In that case I keep the time rebuilt from the pixels that were actually scrolled, as happens today.

Keeping an exact start between two pixels has a consequence for the next scroll by hand. If the difference between exact and pixel time stayed in `playStart` forever, scrolling to the very beginning could leave the start a few milliseconds above 0, or below it when the target had been rounded up. So the difference is held in `startResidue` and subtracted at the first real scroll event. From 10010 at pixel 390, scrolling 10 pixels gives 10256, which is the rounded time of pixel 400, and scrolling back to pixel 0 gives exactly 0.

The two functions also differ in how they handle `scrollSyncEnabled`, the flag that decides whether `onScrolled` shows the time labels. `scrollToPlayStart` clears it around `scrollBy` and sets it again, but `scrollAudioWave` never touches it. An audio rescale can therefore bring up both labels although nobody is scrolling. Conversely, an over-trimming drag clears the flag, and only `scrollToPlayStart` sets it back, so in audio mode the labels stay away during later scrolls. Putting the flag handling in `restoreListPosition` settles both cases, and the comment on the flag has to say so.

The new state needs clearing at two points. A newly created list starts at offset 0, so `createInnerListView` resets `scrolledPx`. `setupWithParam` replaces `playStart` outright, so a residue from an earlier selection must not be subtracted from the new one. I leave `scrolledPx` alone there, because applying a range does not by itself mean that the list has moved. The audio screen calls `initWaveList`, `loadWaves` and `setupWithParam` in that order, and that sequence works with both resets.

`scrollToPlayStart` and `scrollAudioWave` keep their names, parameters and posted timing, since other code may call them. The log message of the audio path moves into the shared function, so it covers thumbnails as well. The conversion still depends on `totalInnerListWidth` being set before the list scrolls, exactly as the present division does.

One small inaccuracy remains on purpose. While the list is being repositioned, `onScrolled` still seeks the player to the pixel's time, so the preview can be off by about half a pixel until playback starts from the exact start. I see no need for a second seek, because the selection itself is correct by then.

Tests should pin down the value more than the pixels. A start of 10010 at a width of 2340 must still be 10010 after a rescale, and repeated rescales must not move it. A distance of 100 pixels must give the same time whether it arrives as one event or as one hundred, and a return to pixel 0 after a rescale must give 0. A list too short for the target must keep the time it really reached. For audio, a rescale must leave the labels hidden, and a scroll by hand after an over-trimming drag must show them.

@@ -137,6 +137,17 @@
      */
     var totalInnerListWidth = 0
     /**
+     * Pixels the list has moved from its beginning. onScrolled adds every dx, and
+     * restoreListPosition restarts the count after the list has jumped back to item 0.
+     */
+    private var scrolledPx = 0
+    /**
+     * What playStart holds beyond the time of the pixel the list stands on, in ms. It is set by
+     * restoreListPosition when the exact start lies between two pixels, and the next scroll
+     * takes it out again.
+     */
+    private var startResidue = 0L
+    /**
      * Space between the outer frames and the handles. It is computed from the view's width at the
      * moment initWaveList runs.
      */
@@ -171,7 +182,7 @@
     /**
      * When true, onScrolled shows both time labels (type 3); when false it shows none. It is
      * cleared during programmatic scrolls and by an over-trimming drag, and set back only at the
-     * end of scrollToPlayStart.
+     * end of restoreListPosition, which runs after every rescale of thumbnails or waves.
      */
     var scrollSyncEnabled = true
     /**
@@ -214,6 +225,8 @@
             RecyclerView.HORIZONTAL,
             false
         )
+        // A new list always starts at its beginning.
+        scrolledPx = 0
         innerListContainer.addView(listView)
         slider.setInnerListView(listView)
         return listView
@@ -470,6 +483,8 @@
         launchInScope {
             hideProgressBar()
             slider.totalDuration = totalDuration
+            // playStart is replaced below, so a residue of the previous start no longer applies.
+            startResidue = 0
             if (param == null) {
                 playStart = 0
                 val selectedDuration = slider.clampDuration(totalDuration)
@@ -522,9 +537,13 @@
             }
 
             // Converts pixels to ms. With total 60000 and width 3000 there are 20 ms per px, so dx
-            // 15 adds 300 ms and a negative dx moves back. toLong drops the fraction on each
-            // event.
-            val dxDuration = (dx * (totalDuration.toFloat() / totalInnerListWidth)).toLong()
+            // 15 adds 300 ms and a negative dx moves back. The step is the difference between two
+            // absolute positions, so rounding does not add up over many small events.
+            val previousTime = pixelToTime(scrolledPx)
+            scrolledPx += dx
+            // Taking out the residue puts a start that lay between two pixels back on the grid.
+            val dxDuration = pixelToTime(scrolledPx) - previousTime - startResidue
+            startResidue = 0
             playStart += dxDuration
             player?.seekTo(playStart.toInt())
             Logger2.error("TrimmingView", "weilin, onScrolled, dx:$dx, dxDuration: $dxDuration, playStart:${playStart}")
@@ -556,22 +575,49 @@
     }
 
     /**
-     * Jumps back to item 0, then after a layout pass rebuilds the width from frameNum. It converts
-     * playStart to pixels, zeroes playStart and scrolls, so onScrolled adds the time back, rounded
-     * through whole pixels.
+     * Jumps back to item 0, then after a layout pass rebuilds the width from frameNum and moves
+     * the list to playStart.
      */
     fun scrollToPlayStart() {
         innerListView.scrollToPosition(0)
         innerListView.post {
             totalInnerListWidth = frameNum * frameSize
-            val dx = Math.round((playStart.toFloat() / totalDuration) * totalInnerListWidth)
-            playStart = 0
-            // 程序滚动期间不显示两侧时间
-            scrollSyncEnabled = false
-            // RecyclerView dispatches onScrolled during scrollBy, so the flag is false for that
-            // call and the labels stay hidden.
-            innerListView.scrollBy(dx, 0)
-            scrollSyncEnabled = true
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Time in ms at a scroll offset, rounded to the nearest ms. With total 60000 and width 2340,
+     * offset 390 gives 10000.
+     */
+    private fun pixelToTime(px: Int): Long {
+        return Math.round(px * (totalDuration.toDouble() / totalInnerListWidth))
+    }
+
+    /**
+     * Scrolls a list that stands at item 0 to playStart, using the current totalInnerListWidth.
+     * playStart keeps its exact value when the list reaches the wanted pixel. When the list ends
+     * earlier, playStart becomes the time of the pixel that was reached.
+     */
+    private fun restoreListPosition() {
+        val exactStart = playStart
+        val targetPx = Math.round(exactStart * totalInnerListWidth / totalDuration.toDouble()).toInt()
+        Logger2.error("TrimmingView", "restoreListPosition, playStart: $exactStart, targetPx: $targetPx, totalInnerListWidth:$totalInnerListWidth")
+
+        scrolledPx = 0
+        startResidue = 0
+        playStart = 0
+        // 程序滚动期间不显示两侧时间
+        scrollSyncEnabled = false
+        // RecyclerView dispatches onScrolled during scrollBy, so the flag is false for that call
+        // and the labels stay hidden. onScrolled also rebuilds scrolledPx and playStart from the
+        // distance that was really scrolled.
+        innerListView.scrollBy(targetPx, 0)
+        scrollSyncEnabled = true
+
+        if (scrolledPx == targetPx) {
+            startResidue = exactStart - playStart
+            playStart = exactStart
         }
     }
 
@@ -582,12 +628,8 @@
         totalInnerListWidth = (innerWidth * (totalDuration.toFloat() / newSelectDuration)).toInt()
         waveView.waveWidth = totalInnerListWidth
         waveView.post {
-            // Computed after waveView lays out with its new width. playStart is then rebuilt by
-            // onScrolled.
-            val dx = Math.round((playStart.toFloat() / totalDuration) * totalInnerListWidth)
-            Logger2.error("TrimmingView", "weilin, scrollAudioWave, playStart: $playStart, dx: $dx, totalInnerListWidth:$totalInnerListWidth")
-            playStart = 0
-            innerListView.scrollBy(dx, 0)
+            // Runs after waveView lays out with its new width.
+            restoreListPosition()
         }
     }
 
